The predictive gaming banner only checks its daily start and end times when the ad configuration arrives. Someone who opens the details screen shortly before the window closes can keep looking at, and tapping, a banner for a game that has already ended. Someone who opens it a few minutes early may never see the banner at all. While the screen stays open, the banner should appear when its window opens and disappear when it closes, to within about a second while the device is awake. Nothing should keep running once the screen is destroyed.

The time check has a single trigger today. When onRetrieved fires, it reads the predictive gaming attribute, resets predictiveGamingEnabled to false, lets setupPredictiveGamingBanner turn it back on if the attribute is enabled, and then updates the visibility. The time check ends in now.after(startCal) && now.before(endCal), which is right for that instant only. Nothing in the callback arranges for the question to be asked again, so the answer goes stale as soon as the clock crosses either end of the window.

Take a window of 11:00am to 6:00pm. If the configuration arrives at 5:50pm, the comparison is true, the banner is enabled, and at 6:00pm it is still enabled because no code runs. If it arrives at 10:55am, the comparison is false and the banner stays off past 11:00am. A later delivery of the configuration would correct both, and the accessor may well deliver more than once, but I would have to check that, and the banner should not depend on it.

The moment of the next change is already known where the comparison is made, since both calendars have been moved onto the right day by then. So I schedule one delayed check from there rather than polling every minute. Polling would be simpler to write, but it wakes up for nothing most of the time and could be almost a minute late. With the 5:50pm example the delay is ten minutes plus a one second margin, 601000 ms. With the 10:55am example it is 301000 ms, and the check that follows sees a time after the start and schedules the one for the end.

The next change falls into three cases. Before the start it is the start; inside the window it is the end; at or after the end it is the start one day later. For the same window at 7:00pm that last case gives sixteen hours and one second, 57601000 ms, outside a clock change. The branch above the comparison moves startCal back a day in some situations, presumably for windows that cross midnight. Adding a day to such a start once the end has passed lands on the coming evening, so the same rule should hold there. I clone startCal before adding the day, because the comparison that follows still has to use the unshifted value.

The margin matters because both comparisons are strict. At exactly the start, now.after(startCal) is false, so a check landing there would answer no and have to run again. One second puts the check past the boundary, and it also limits repeats to about one per second if the clock helper returns a coarser time than I expect.

The recheck needs the attribute that onRetrieved currently holds only as a local, so I keep the latest one in a field and move the callback's body into a Runnable that both the callback and the Handler run. Each run first removes any pending check, so repeated configurations never stack up, and a configuration with a missing or disabled attribute cancels the timer and hides the banner as it does now. Readiness still goes through updatePredictiveGamingBannerVisibility, so a window opening before the activity calls setReadyToShow(true) should not force the banner out early.

The timer must not outlive the screen. DetailsActivity already calls onDestory, so I remove the pending check there, next to the point where activity is cleared. A configuration could still arrive afterwards, so scheduling also requires validActivity(). One limit remains: Handler delays do not advance while the device is in deep sleep, so a check may come late after a long sleep, though it then evaluates the real time.

A test should pin the delay for a time before the start, inside the window, after the end, and exactly on each boundary, plus one window crossing midnight. It should also confirm that a second configuration leaves only one pending check and that none remains after onDestory. The constructor and public methods keep their signatures, so DetailsActivity needs no change.

@@ -1,6 +1,7 @@
 package com.quasatec.gametimebig.gamedetails;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,19 +38,33 @@
     private boolean predictiveGamingEnabled = false;
     private boolean isReadyToShow = false;
     private String qualityString;
-
-    /**
-     * This listener saves the state of whether or not the banner is enabled.
+    private AdConfig.Attribute latestPredictiveGamingAttr;
+    private Handler timeWindowHandler = new Handler();
+
+    /**
+     * Saves the state of whether or not the banner is enabled right now.  Runs when a config
+     * arrives and again each time the display window opens or closes.
+     */
+    private Runnable timeWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeWindowHandler.removeCallbacks(this);
+            predictiveGamingEnabled = false;
+            if (latestPredictiveGamingAttr != null && latestPredictiveGamingAttr.isEnabled()) {
+                setupPredictiveGamingBanner(latestPredictiveGamingAttr);
+            }
+            updatePredictiveGamingBannerVisibility();
+        }
+    };
+
+    /**
+     * This listener keeps the latest predictive gaming settings and updates the banner with them.
      */
     private FeedAccessor.OnRetrieved<AdConfig> adConfigCallback = new FeedAccessor.OnRetrieved<AdConfig>() {
         @Override
         public void onRetrieved(AdConfig adConfig) {
-            AdConfig.Attribute predictiveGamingAttr = adConfig.getPredictiveGaming();
-            predictiveGamingEnabled = false;
-            if (predictiveGamingAttr != null && predictiveGamingAttr.isEnabled()) {
-                setupPredictiveGamingBanner(predictiveGamingAttr);
-            }
-            updatePredictiveGamingBannerVisibility();
+            latestPredictiveGamingAttr = adConfig.getPredictiveGaming();
+            timeWindowCheck.run();
         }
     };
 
@@ -217,7 +232,7 @@
     /**
      * Takes two strings in the format "hh:mmaa" or "h:mmaa" converts them to a calendar, while
      * setting their time zone to ET current date.  Then compares them against the current date of
-     * ET.
+     * ET.  Also schedules the next check for when the result is going to change.
      */
     private boolean isValidTimeToDisplayPredictiveBanner(String predictiveGameStartTime,
             String predictiveGameEndTime) {
@@ -239,8 +254,27 @@
                 startCal.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
+        scheduleNextTimeWindowCheck(now, startCal, endCal);
         boolean currentTimeIsBetweenStartAndEnd = now.after(startCal) && now.before(endCal);
         return currentTimeIsBetweenStartAndEnd;
+    }
+
+    /**
+     * Schedules a check for just after the next start or end of the display window.
+     */
+    private void scheduleNextTimeWindowCheck(Calendar now, Calendar startCal, Calendar endCal) {
+        if (!validActivity()) {
+            return;
+        }
+        Calendar nextChange = (Calendar) startCal.clone();
+        if (!now.before(endCal)) {
+            nextChange.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (now.after(startCal)) {
+            nextChange = endCal;
+        }
+        // the extra second makes sure the check lands past the boundary
+        long delay = nextChange.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        timeWindowHandler.postDelayed(timeWindowCheck, delay);
     }
 
     private void addCurrentDateParameter(GregorianCalendar now, Calendar startCal, Calendar endCal) {
@@ -255,6 +289,7 @@
     }
 
     public void onDestory() {
+        timeWindowHandler.removeCallbacks(timeWindowCheck);
         activity = null;
     }
 
